The record tests exercise a single detail line and one kind of failure, so several rules of the output go unchecked. Nothing shows that successive records each land on a line of their own with the CRLF between them. Nothing covers the boundary of the last-name check: a name of exactly twenty characters, the full width of its column, should be accepted and fill the column. Nothing shows that valid records mixed with failing ones are all still written. I want cases for these three rules, so that a change to line separation, the length check or error handling breaks a test.

The test class has two cases today. The first, detailLayout, prints one record through MetLifeEligibilityFile into a byte buffer and checks the fixed columns of that single line, its 319-character length and its CRLF ending. The second, theErrorLimitEndsTheRun, feeds one valid record and then fifty failing ones to MetLifeEligibilityDataRecordConsumer. It checks the error count, the number of logged entries and that only one 319-byte line was written, then shows that the fifty-first failure throws "Max exceptions reached.".

The gaps come from this single-record view. detailLayout never prints a second record, so it cannot tell whether each record ends its own line or whether the terminator is written only once. The error test sends all its failures after the one valid record. It proves that failing records write nothing, but never that a valid record arriving after a failure is still written whole. The failing name "A-last-name-over-20-c" is 21 characters, one over the limit, yet no test sends exactly twenty characters. So an off-by-one in the length check, rejecting names that fill columns 40 to 59 exactly, would pass every test.

I want three new cases and nothing else. The existing assertions stay as they are. The only change to them is that the error-marker count moves into a helper shared with two new cases, and the value computed stays the same.

Two small helpers keep the new cases readable. The first, lines, asserts that the output ends with CRLF and splits it on "\r\n". Java's split without a limit drops trailing empty pieces, so for output ending in a terminator the result holds exactly one element per line, each without its CRLF. I considered split with limit -1, as the error-marker count does, but then every caller would have to discard the final empty piece. The endsWith assertion already proves the last line is terminated, so the plain split is the simpler choice. The second helper, errorCount, wraps the existing split("Error processing record:", -1).length - 1 expression together with its explaining comment. theErrorLimitEndsTheRun uses it twice instead of repeating the expression, and the new twenty-character and interleaving cases use it as well.

I also add a LINE_LENGTH constant of 319, documented as 317 layout columns plus CRLF, for the new cases. detailLayout and the error test keep their literal 319. Rewriting them is not needed, and their comments already explain the number.

The first new case, eachRecordIsItsOwnLine, prints records with last names "Lee", "Ng" and "Park" through one MetLifeEligibilityFile. With three records the buffer should hold 3 × 319 = 957 bytes, and the split should give three lines of 317 characters each. Each line should start with "E0150690" in columns 1 to 8 and carry its own last name in columns 40 to 59 after trimming. The last-name check also pins the order: the second line must say "Ng", not "Lee". The layout is ASCII, so byte count and character count agree, just as the existing test assumes when it compares out.size() with 319.

The second case, twentyCharacterLastNameFillsItsColumn, uses "Twenty-characters-ok". Counting "Twenty" (6), the dash (7), "characters" (17), the dash (18) and "ok" (20) gives exactly twenty. I send it through the consumer, not the file directly, because the length rule lives on the consumer path, where a failure is counted and logged. The expectations are zero errors, zero logged markers and one 319-byte line. Columns 40 to 59 must equal the name with no trim, because the name fills the column completely. Columns 60 to 71 must still read "Maximiliana-", which shows the full-width name did not push the first name along. detailLayout already shows "Lee" coming back unchanged in case, so comparing the exact text is safe.

The third case, validRecordsBetweenFailuresAreStillWritten, alternates ten valid "Lee" records with ten failing 21-character ones. The expected result is ten errors, ten logged markers and ten lines of output, each with "Lee" in the last-name column. The error test already shows that a failing record leaves nothing in the output, since 51 records produced exactly 319 bytes. So the ten valid records should follow one another as whole lines, 3190 bytes in all. Ten failures stay far below the limit of fifty, so the throw cannot interfere.

There are edge cases I leave out on purpose. I do not test what happens to a valid record once the limit has been reached. The present tests only show that the fifty-first failure throws, and I would be guessing at the consumer's behaviour for a record that follows. I also add no cases for empty or missing names or for other field widths. The factory only lets the last name vary, and widening it is a separate decision.

The comments need matching updates. The header says "Both tests share the record factory and the col helper", which is false with five tests and two more helpers, so it now lists the new rules and names the col and lines helpers. The class Javadoc lists the detail layout and the error limit, and it gains the line-per-record rule. The split comment in theErrorLimitEndsTheRun moves into errorCount along with the expression it explains.

Together the three cases pin down that lines are separated per record, that a twenty-character last name is accepted and fills its column, and that a failure does not swallow or corrupt the valid records around it. Each assertion follows from numbers the existing tests already rely on.

@@ -3,8 +3,10 @@
  * printed by MetLifeEligibilityFile, lands at fixed 1-based columns of one 317-character line
  * ended by CRLF, with values cut, stripped or zero-filled. It also checks that
  * MetLifeEligibilityDataRecordConsumer logs each failing record and throws once fifty errors have
- * been counted. Both tests share the record factory and the col helper, and each writes to its own
- * in-memory streams so the output can be measured by length.
+ * been counted. Further tests check that successive records each take a line of their own, that a
+ * last name of exactly twenty characters fills its column, and that valid records between failing
+ * ones are still written. The tests share the record factory and the col and lines helpers, and
+ * each writes to its own in-memory streams so the output can be measured by length.
  */
 package com.milavik.cvf.files.payroll.metlife.eligibility;
 
@@ -23,9 +25,12 @@
 
 /**
  * The record rules of the MetLife eligibility file: the detail layout with the cuts and clean-ups
- * of its columns, and the error limit of the consumer.
+ * of its columns, one line per record, and the error limit of the consumer.
  */
 class MetLifeEligibilityRecordTest {
+
+    /** One detail line as printed: the 317 layout columns plus the two characters of the CRLF. */
+    static final int LINE_LENGTH = 319;
 
     /** The entity is read-only (filled by Hibernate), so the test overrides its getters. */
     static MetLifeEligibilityDataRecord record(String lastName) {
@@ -51,6 +56,21 @@
         // Converts the layout's 1-based inclusive range to substring bounds, so col(line, 9, 17)
         // is substring(8, 17) and returns nine characters.
         return line.substring(start - 1, end);
+    }
+
+    /** Splits printed output into its lines, checking that the last one is ended too. */
+    static String[] lines(String output) {
+        assertTrue(output.endsWith("\r\n"));
+        // Without a limit, split drops the trailing empty piece after the final CRLF, so each
+        // element is one line without its terminator.
+        return output.split("\r\n");
+    }
+
+    /** Counts the logged failures by their marker. */
+    static int errorCount(ByteArrayOutputStream errors) {
+        // A split with limit -1 keeps trailing empty pieces, so the piece count minus one equals
+        // the number of markers even if the text ends with one.
+        return errors.toString().split("Error processing record:", -1).length - 1;
     }
 
     @Test
@@ -89,6 +109,43 @@
     }
 
     @Test
+    void eachRecordIsItsOwnLine() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MetLifeEligibilityFile file = new MetLifeEligibilityFile(new PrintStream(out, true));
+        String[] lastNames = {"Lee", "Ng", "Park"};
+        for (String lastName : lastNames) {
+            file.outputDetailRecord(new MetLifeEligibilityFileRecord(record(lastName)));
+        }
+        assertEquals(lastNames.length * LINE_LENGTH, out.size());
+        String[] lines = lines(out.toString());
+        assertEquals(lastNames.length, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            // Without its CRLF every line holds exactly the 317 layout columns.
+            assertEquals(LINE_LENGTH - 2, lines[i].length());
+            assertEquals("E0150690", col(lines[i], 1, 8));
+            assertEquals(lastNames[i], col(lines[i], 40, 59).trim());
+        }
+    }
+
+    @Test
+    void twentyCharacterLastNameFillsItsColumn() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        MetLifeEligibilityDataRecordConsumer consumer = new MetLifeEligibilityDataRecordConsumer(
+            new MetLifeEligibilityFile(new PrintStream(out, true)), new PrintStream(errors, true));
+        // Twenty characters is the full width of columns 40 to 59, one fewer than the failing
+        // names of the error limit test.
+        consumer.accept(record("Twenty-characters-ok"));
+        assertEquals(0, consumer.getNumberOfErrors());
+        assertEquals(0, errorCount(errors));
+        assertEquals(LINE_LENGTH, out.size());
+        String detail = out.toString();
+        assertEquals("Twenty-characters-ok", col(detail, 40, 59));
+        // The first name still starts right after the last name column.
+        assertEquals("Maximiliana-", col(detail, 60, 71));
+    }
+
+    @Test
     void theErrorLimitEndsTheRun() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -101,9 +158,7 @@
             consumer.accept(record("A-last-name-over-20-c"));
         }
         assertEquals(50, consumer.getNumberOfErrors());
-        // A split with limit -1 keeps trailing empty pieces, so the piece count minus one equals
-        // the number of markers even if the text ends with one.
-        assertEquals(50, errors.toString().split("Error processing record:", -1).length - 1);
+        assertEquals(50, errorCount(errors));
         // Only the first, valid record produced output, so the buffer holds exactly one 319-byte
         // line.
         assertEquals(319, out.size());
@@ -112,6 +167,28 @@
         // fifty entries afterwards.
         RuntimeException limit = assertThrows(RuntimeException.class, () -> consumer.accept(record("A-last-name-over-20-c")));
         assertEquals("Max exceptions reached.", limit.getMessage());
-        assertEquals(50, errors.toString().split("Error processing record:", -1).length - 1);
+        assertEquals(50, errorCount(errors));
+    }
+
+    @Test
+    void validRecordsBetweenFailuresAreStillWritten() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        MetLifeEligibilityDataRecordConsumer consumer = new MetLifeEligibilityDataRecordConsumer(
+            new MetLifeEligibilityFile(new PrintStream(out, true)), new PrintStream(errors, true));
+        for (int i = 0; i < 10; i++) {
+            consumer.accept(record("Lee"));
+            consumer.accept(record("A-last-name-over-20-c"));
+        }
+        assertEquals(10, consumer.getNumberOfErrors());
+        assertEquals(10, errorCount(errors));
+        // A failing record leaves nothing behind in the output, so the ten valid ones follow each
+        // other as whole lines.
+        assertEquals(10 * LINE_LENGTH, out.size());
+        String[] lines = lines(out.toString());
+        assertEquals(10, lines.length);
+        for (String line : lines) {
+            assertEquals("Lee", col(line, 40, 59).trim());
+        }
     }
 }
